The calculator screen tests repeat the same wrapper around every key sequence. The expected text comes first and the keys sit in a nested call, so each check reads backwards from what a user does. A failure message also compares only two display texts and never says which keys led there, which is unhelpful in a test that walks through ten sequences. Each check should read as keys, then what the display shows, without the repeated wrapping, and a failure should name the keys just tapped. Every sequence and expected text must stay as it is.

Nearly every check here has the same shape: `assertEquals`, the expected text, then a nested `after` call holding the keys. Between the grouping test and the all-clear test that shape occurs 27 times. Only two strings differ from one to the next, the keys and the text, and the rest is wrapping that has to be read past each time.

The order is awkward too. These tests tell little stories: tap this, see that, tap more, see something else. In the precedence test the first check taps `12+3*4` and sees `4`, and the next taps `=` and sees `24`. As written, the result comes before the cause on each line, so following the carried state means reading every line from right to left. That matters most in the backspace test, where `+b` only makes sense after `123b` has left `12` in the entry.

The cause is that `after` covers only half of the repeated step. It taps and reads the display, then hands the text back, and every caller has to add the comparison. None of these callers does anything else with the returned string, so the comparison belongs next to the tap and the read.

I fold both halves into one private infix function on `String`, named `shows`. A check then becomes `"7÷2=" shows "3.5"`, which is the order in which it happens. `after` has no job left once the comparison moves in, so `shows` takes its place instead of wrapping it. One helper for the step is simpler than two layers.

A plain two-argument function would remove the wrapping as well, but both arguments are strings, and swapping them would compile without complaint. With keys like `=` and results like `24` a reader would spot it, but with `1234567` and `1,234,567` it is easier to miss. The infix form puts the verb between them and fixes which side is which. A table of pairs handed to one looping helper is another candidate. I decide against it because all failures would then come from the same loop, and the comments that explain single steps would sit inside an argument list.

The leading `a` in many key strings is tempting as well, since it is a clear written by hand. I could have the helper clear first, or add a second verb that does. Clearing always would break the checks that rely on carried state: `+1=` must give `-1` because `-2` is still the entry, and after a clear it could not be relied on to do that. Two verbs would mean choosing one per line, and the first check in each test starts from the untouched screen, which is worth exercising as it is. So the key strings stay exactly as they are, and the opening comment goes on explaining the `a`.

Moving the comparison into one place makes a better failure cheap. `shows` passes a message built from its receiver to `assertEquals`. Suppose `7÷2=` wrongly displayed `3`. Under the present lines the failure contrasts `3.5` with `3` and says nothing more. Under the new lines the same mismatch is introduced by "after tapping 7÷2=", so the report can be understood before anyone opens the source. When the screen is right, both forms tap the same keys, read the same display and pass.

The message has a limit. For a continuing step such as the bare `=` that expects `15`, it says only "after tapping =", and the backspace test has two of those. The stack trace still points to the line of the check, so they can be told apart. Recording all earlier keys would need mutable state in the test class, and I don't think it earns that for so few continuing steps.

Two tests, the thousands grouping and the division by zero, are written as single expressions. JUnit 4 wants test methods to return nothing, so the helper has to return `Unit`; a block body gives exactly that, and both can keep their one-line form. The division test becomes `"5÷0=" shows "0"`, still under the comment that explains why the entry stays `0`. The three-argument `assertEquals` comes with the import that is already used, so no new import is needed.

The comment at the top says that state carries over between `after` calls. With `after` gone that would point at nothing, so it has to name `shows` instead. What it says about carried state remains true, because the new helper clears nothing either. The comments between checks describe the calculator and not the helper, so they still hold where they stand.

These are tests themselves, so what needs guarding is that none gets weaker on the way. I keep all 27 sequences in their order, each with its expected text, and swap only the sides they stand on. The easiest slip is turning one pair round the wrong way, for instance tapping `2.3` and expecting `a2.+3=`. That would almost surely fail at once, since the expected side would contain letters for AC or backspace that the display has no reason to show. Running the class once afterwards is the check to make.

@@ -1,6 +1,6 @@
 /*
  * Drives the real screen through Phone.kt's tap, where a is AC, b is backspace and c is copy, and
- * reads the entry back with display. Calculator state carries over between after calls within one
+ * reads the entry back with display. Calculator state carries over between shows calls within one
  * test, so the later key strings begin with a to clear it.
  */
 package e.babu.calculator
@@ -21,9 +21,10 @@
 class CalculatorTest {
   @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
-  private fun after(keys: String): String {
-    app.tap(keys)
-    return app.display()
+  /** Taps these keys on from the present state, then checks the entry on the display. */
+  private infix fun String.shows(expected: String) {
+    app.tap(this)
+    assertEquals("after tapping $this", expected, app.display())
   }
 
   @Test fun startsOnTheTitleAndTheTwentyKeyPad() {
@@ -33,63 +34,63 @@
     assertEquals(21, app.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
   }
 
-  @Test fun groupsTheEntryByThousands() = assertEquals("1,234,567", after("1234567"))
+  @Test fun groupsTheEntryByThousands() = "1234567" shows "1,234,567"
 
   @Test fun keepsOneDotAndDecimalEntriesAsTyped() {
-    assertEquals("0.5", after(".5"))
+    ".5" shows "0.5"
     // The second dot is ignored and the trailing zero stays, because the entry is kept as typed
     // text.
-    assertEquals("1.50", after("a1.5.0"))
-    assertEquals("1.05", after("a1+0.05="))
+    "a1.5.0" shows "1.50"
+    "a1+0.05=" shows "1.05"
   }
 
   @Test fun computesLiveResultWithPrecedenceOnEquals() {
-    assertEquals("4", after("12+3*4"))
-    assertEquals("24", after("="))
+    "12+3*4" shows "4"
+    "=" shows "24"
     // On =, 1234+6*2-4÷2 evaluates as 1234+12-2 = 1244, which is shown grouped.
-    assertEquals("1,244", after("a1234+6*2-4÷2="))
+    "a1234+6*2-4÷2=" shows "1,244"
   }
 
   @Test fun dividesTakesRemaindersAndCarriesNegativeResults() {
-    assertEquals("3.5", after("7÷2="))
-    assertEquals("1", after("a9%4="))
-    assertEquals("-2", after("a3-5="))
+    "7÷2=" shows "3.5"
+    "a9%4=" shows "1"
+    "a3-5=" shows "-2"
     // The result -2 stays as the entry, so +1= gives -2+1 = -1.
-    assertEquals("-1", after("+1="))
+    "+1=" shows "-1"
   }
 
   /**
    * 5÷0 has no finite value, so the result is empty and the display keeps the entry 0.
    */
-  @Test fun divisionByZeroGivesNoResultSoEqualsDoesNothing() = assertEquals("0", after("5÷0="))
+  @Test fun divisionByZeroGivesNoResultSoEqualsDoesNothing() = "5÷0=" shows "0"
 
   @Test fun operatorIsReplacedOrRefused() {
     // * replaces +, so this computes 2*3.
-    assertEquals("6", after("2+*3="))
+    "2+*3=" shows "6"
     // After a trailing dot the operator is refused, so the entry goes on.
-    assertEquals("2.3", after("a2.+3="))
+    "a2.+3=" shows "2.3"
     // On "0" too: 0 * 5 would give 0.
-    assertEquals("5", after("a*5="))
+    "a*5=" shows "5"
   }
 
   @Test fun backspaceDropsACharacterOrTakesBackTheLastNumber() {
-    assertEquals("12", after("123b"))
-    assertEquals("12", after("+b"))
+    "123b" shows "12"
+    "+b" shows "12"
     // Backspace after the operator takes back 3 and drops *, so = then computes 12+3.
-    assertEquals("3", after("a12+3*b"))
-    assertEquals("15", after("="))
-    assertEquals("3", after("a12+34b"))
-    assertEquals("15", after("="))
-    assertEquals("0", after("a7b"))
+    "a12+3*b" shows "3"
+    "=" shows "15"
+    "a12+34b" shows "3"
+    "=" shows "15"
+    "a7b" shows "0"
     // Decimal entries keep their dot and zeros; a negative result's lone minus sign goes too.
-    assertEquals("2.07", after("a2.05b7"))
-    assertEquals("1.5", after("a1+.5b5="))
-    assertEquals("0", after("a3-5=bb"))
+    "a2.05b7" shows "2.07"
+    "a1+.5b5=" shows "1.5"
+    "a3-5=bb" shows "0"
   }
 
   @Test fun allClearGoesBackToTheStart() {
-    assertEquals("0", after("12+3a"))
-    assertEquals("4", after("4="))
+    "12+3a" shows "0"
+    "4=" shows "4"
   }
 
   @Test fun copyPutsTheEntryOnTheClipboard() {
